A delivery order carries ordered and delivered quantities for every stock line, but nothing does anything with them. A delivery screen cannot tell how much is still missing on a line or across the order, whether the order is complete, or which line a scanned barcode belongs to. Scanned amounts also cannot be recorded against the loaded order. Code outside the models package cannot even name the line type. The model should answer these delivery questions itself, handle rounding noise in the double quantities, and let a scanned amount be booked against the right line locally.

Today the class is a read-only snapshot. The constructor parses order_info into header fields and turns every element of stocks_info into an OrderDeliveryStockInfo that holds quantity and delivered_quantity side by side. The comment on delivered_quantity says the field exists so a line can show how much of the ordered amount has been delivered. Yet nothing in the class works with the two numbers together, so every screen that wants a remaining amount has to subtract them itself.

There is also no way to locate a line. A delivery workflow is driven by scanning, and each line has a barcode, but finding a line means looping over getItems() in calling code. The same goes for the order-level questions of what is still outstanding and whether everything has arrived.

A further obstacle is visibility. OrderDeliveryStockInfo is declared as a package-private static class, while the order is built from MethodProxy in com.weltetia.ysandroid, a different package. Code there can call getItems(), but it cannot name the element type or call its public getters through that type. Making the nested class public is a compatible widening. The constructor stays package-private, so lines are still only created by the parsing code.

I keep the model as the place that answers these questions rather than a separate helper. The data and the parsing rules live here, and the nested class already has direct field access. Per line I add getRemaining_quantity, isFullyDelivered and isOverDelivered, plus a public addDelivered that books a positive amount onto delivered_quantity. On the order I add findItemByBarcode, findItemById, registerDelivery, getTotalQuantity, getTotalRemainingQuantity, isFullyDelivered and getDeliveryProgress.

Quantities come in through getDouble, and scanned amounts will be summed in doubles, so exact comparisons would misjudge completion. A line ordered at 0.3 and filled by scans of 0.1 and 0.2 ends with delivered_quantity 0.30000000000000004. Compared strictly, that line counts as over-delivered. I introduce a private tolerance, QUANTITY_EPSILON at 0.0001, and make every comparison go through it. For that line, quantity minus delivered is about -5.5e-17, which is at most the tolerance, so isFullyDelivered is true. Delivered minus quantity is not above 0.0001, so isOverDelivered is false. A line with quantity 1.0 and delivered 0.9999999 has a raw remainder of 1e-7, and getRemaining_quantity reports 0.0 for it instead of a meaningless sliver.

getRemaining_quantity never goes negative. When delivered exceeds the ordered amount, the excess is reported through isOverDelivered rather than as a negative remainder. Over-delivery is allowed, because goods can arrive in larger packs than ordered and the model should record what happened, not refuse it. That is why addDelivered does not cap at quantity. It only rejects amounts that are NaN, infinite, zero or negative, through an IllegalArgumentException from a shared checkDeliveredAmount. Undoing a mistaken scan is a different action from delivering, and silently accepting a negative scan would hide errors.

The order-level progress figure must not let one over-filled line hide a shortfall on another. Take line A with quantity 4 and delivered 6, and line B with quantity 4 and delivered 0. Summing delivered amounts gives 6 of 8, which is 0.75. That suggests the order is mostly done while B has received nothing. getDeliveryProgress instead takes the total quantity minus the sum of the clamped per-line remainders. Here that is 8 minus (0 plus 4), which is 4, giving 0.5. The result is also capped at 1.0. When the total ordered quantity is within the tolerance of zero, the progress is 0.0 rather than a division by zero.

isFullyDelivered on the order is true only when there is at least one line and every line is fully delivered. An order with no lines is not treated as complete, because a delivery screen should not offer to close an order that has nothing on it. For a null input, the constructor returns early and items stays null. All the new order-level methods treat that as no lines: totals are 0.0, lookups return null and completion is false. getItems() itself still returns null in that case, and I keep it that way because callers may depend on it. I only extend the comment on items to say how the new helpers treat it.

Barcode matching needs care. The barcode is taken with getString and, unlike the header fields, is not passed through checkStringGlobal. So I trim both sides before comparing, and I ignore a null or blank scanned value instead of matching lines whose barcode happens to be empty. More than one line can carry the same barcode, for example lines that differ only in sub_id. findItemByBarcode therefore returns the first matching line that still has something outstanding. Only when every match is already complete does it fall back to the first match, so repeated scans of one barcode fill the lines in order.

registerDelivery combines lookup and booking. It checks the amount first, so an invalid amount throws whether or not the barcode matches. It then returns the line it changed, so the screen can refresh that row, or null when no line has the barcode. findItemById covers flows where the user picks a row by hand, after which addDelivered can be called on the result directly.

With this, delivered_quantity can change after construction. That makes the file's header comment false where it says there are no setters and that an instance reflects one server response. The nested class comment is also wrong when it says the fields are set only through the constructor. I rewrite both. They now say that header fields and all other line fields stay as parsed, that delivered quantities can be raised locally, and that such bookings exist only in the instance and are not sent anywhere. Nothing about the JSON that is read changes. The constructor parses the same keys in the same order, with the same exceptions and the same status mapping. The existing caller in MethodProxy that passes the Data object compiles and behaves exactly as before.

Two scans as an example: a line with quantity 5.0 and delivered 2.0 reports a remainder of 3.0. registerDelivery with its barcode and 3.0 raises delivered to 5.0, after which the line is fully delivered and the remainder is 0.0. A further registerDelivery with 1.0 on the same barcode finds no other open line with that barcode, falls back to this one, and makes it over-delivered with delivered at 6.0.

A test should build an order from a small JSON object and pin several things down. It should check the epsilon behaviour at 0.3 against 0.1 plus 0.2, and the clamped progress of 0.5 for the A and B example. It should check that a blank or unknown barcode gives null, that duplicate barcodes fill the open line first, and that a zero or NaN amount throws IllegalArgumentException even for an unknown barcode. It should also check that an order built from null reports 0.0 totals, false completion and null lookups.

@@ -1,9 +1,12 @@
 /*
  * Builds a delivery order from a JSON object that holds an order_info object and a stocks_info
  * array, producing header fields and a list of stock lines. All parsing happens in the constructor
- * and there are no setters, so an instance reflects one server response. Header values are read as
+ * and header fields have no setters, so they reflect one server response. Header values are read as
  * strings and converted with Integer.parseInt, while stock lines use the typed getters of
  * org.json. The nested OrderDeliveryStockInfo holds one line's ordered and delivered quantities.
+ * Lines can be looked up by barcode or id, and delivered quantities can be raised locally as goods
+ * are scanned; such bookings live only in this instance and are not sent anywhere. Quantity
+ * comparisons use a small tolerance because all quantities are doubles.
  */
 package com.weltetia.ysandroid.application.models;
 
@@ -17,6 +20,12 @@
 
 public class OrderDeliveryInfo
 {
+    /**
+     * Tolerance used when comparing delivered and ordered quantities, since both are doubles and
+     * sums of scanned amounts may carry rounding noise such as 0.30000000000000004.
+     */
+    private static final double QUANTITY_EPSILON = 0.0001;
+
     private int id=0;
 
     private int protocol_number=0;
@@ -41,7 +50,7 @@
 
     /**
      * Null until the constructor reaches stocks_info, so for a null input getItems() returns null
-     * rather than an empty list.
+     * rather than an empty list. The lookup and total methods treat a null list as no lines.
      */
     private ArrayList<OrderDeliveryStockInfo> items;
 
@@ -114,10 +123,93 @@
     }
 
     /**
-     * One stock line of the order; its fields are package-private but are set only through this
-     * constructor in the code shown.
-     */
-    static class OrderDeliveryStockInfo
+     * Returns a line whose barcode equals the given one after trimming. When several lines share
+     * the barcode, the first one that still has quantity left is preferred, otherwise the first
+     * match. Returns null for a null or blank barcode or when nothing matches.
+     */
+    public OrderDeliveryStockInfo findItemByBarcode(String barcode) {
+        if(items == null || barcode == null)return null;
+        String wanted = barcode.trim();
+        if(wanted.length() == 0)return null;
+        OrderDeliveryStockInfo firstMatch = null;
+        for(OrderDeliveryStockInfo item : items)
+        {
+            if(item.barcode == null || !wanted.equals(item.barcode.trim()))continue;
+            if(!item.isFullyDelivered())return item;
+            if(firstMatch == null)firstMatch = item;
+        }
+        return firstMatch;
+    }
+
+    public OrderDeliveryStockInfo findItemById(int itemId) {
+        if(items == null)return null;
+        for(OrderDeliveryStockInfo item : items)
+        {
+            if(item.id == itemId)return item;
+        }
+        return null;
+    }
+
+    /**
+     * Books a scanned amount onto the line chosen by findItemByBarcode and returns that line, or
+     * null when no line matches. The amount must be a positive number, otherwise
+     * IllegalArgumentException is thrown whether or not the barcode matches.
+     */
+    public OrderDeliveryStockInfo registerDelivery(String barcode, double amount) {
+        checkDeliveredAmount(amount);
+        OrderDeliveryStockInfo item = findItemByBarcode(barcode);
+        if(item == null)return null;
+        item.addDelivered(amount);
+        return item;
+    }
+
+    public double getTotalQuantity() {
+        double total = 0.0;
+        if(items == null)return total;
+        for(OrderDeliveryStockInfo item : items)total += item.quantity;
+        return total;
+    }
+
+    public double getTotalRemainingQuantity() {
+        double total = 0.0;
+        if(items == null)return total;
+        for(OrderDeliveryStockInfo item : items)total += item.getRemaining_quantity();
+        return total;
+    }
+
+    /**
+     * True only when the order has at least one line and every line is fully delivered.
+     */
+    public boolean isFullyDelivered() {
+        if(items == null || items.isEmpty())return false;
+        for(OrderDeliveryStockInfo item : items)
+        {
+            if(!item.isFullyDelivered())return false;
+        }
+        return true;
+    }
+
+    /**
+     * Share of the ordered quantity already delivered, between 0.0 and 1.0. It is based on the
+     * per-line remaining quantities, so an over-delivered line cannot hide a shortfall on another.
+     */
+    public double getDeliveryProgress() {
+        double total = getTotalQuantity();
+        if(total <= QUANTITY_EPSILON)return 0.0;
+        double delivered = total - getTotalRemainingQuantity();
+        return Math.min(1.0, delivered / total);
+    }
+
+    private static void checkDeliveredAmount(double amount) {
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0)
+            throw new IllegalArgumentException("Delivered amount must be a positive number: " + amount);
+    }
+
+    /**
+     * One stock line of the order. Its fields are package-private and set through this
+     * constructor; afterwards only delivered_quantity changes, and only through addDelivered.
+     */
+    public static class OrderDeliveryStockInfo
     {
         int id = 0;
         int stk_id = 0;
@@ -128,7 +220,7 @@
         String note = "";
         /**
          * Separate from quantity, so a line can show how much of the ordered amount has been
-         * delivered.
+         * delivered. It may exceed quantity when more goods arrive than were ordered.
          */
         double delivered_quantity = 0.0;
 
@@ -182,5 +274,29 @@
         public double getDelivered_quantity() {
             return delivered_quantity;
         }
+
+        /**
+         * Quantity still to deliver, never negative; a remainder within the tolerance counts as 0.
+         */
+        public double getRemaining_quantity() {
+            double remaining = quantity - delivered_quantity;
+            return remaining > QUANTITY_EPSILON ? remaining : 0.0;
+        }
+
+        public boolean isFullyDelivered() {
+            return quantity - delivered_quantity <= QUANTITY_EPSILON;
+        }
+
+        public boolean isOverDelivered() {
+            return delivered_quantity - quantity > QUANTITY_EPSILON;
+        }
+
+        /**
+         * Adds a positive scanned amount to delivered_quantity without capping it at quantity.
+         */
+        public void addDelivered(double amount) {
+            checkDeliveredAmount(amount);
+            delivered_quantity += amount;
+        }
     }
 }
